The comforts section of the extension overview does not match what it lists. Its heading and border depend on whether the payment data contains any services at all, although the rows are filtered further. A guest can therefore see the heading with nothing under it, or services marked as not available with no heading above them. The heading and border should appear exactly when the section lists at least one service, extendable or not. Working out the amount due should also no longer depend on building the rows. The listed services, their order and the amounts must stay as they are.

The visibility of viewBorderUpper and viewYourComforts.root is decided by one test, whether bookingPay?.services.orEmpty() is non-empty. The rows below them are chosen by a different rule. From the same list, bindBreakdown drops every service for which isForBooking() is true, then keeps only those with recurring set. It also adds rows from unextendable_services, which the visibility test never consults. The heading and the rows therefore answer two different questions, and nothing keeps the answers in step.

The mismatch goes wrong in two directions. If services holds only entries that the filters reject, the heading and border are visible above an empty container. If services is empty but unextendable_services has an entry that is not for the booking, the disabled row appears while the heading and border are GONE. The second case is the more confusing one, because the guest sees a service marked with the not_available text and no indication of what the list is about.

Take a payment with a single service for which isForBooking() is true, and with no unextendable services. Under the present lines the services list has size 1, so both views become VISIBLE. The filters then remove that one service, no row is added and the function returns 0f. Under the new lines the filtered list is empty and the unextendable list is empty, so both views become GONE. The cost contribution is still 0f.

Now take the opposite payment, where services is empty and unextendable_services holds one service that is not for the booking. At present both views are GONE, yet one ItemPaymentBreakdownDisabledBinding row is inflated into containerBreakdown. With the new lines that one entry is enough to make hasRows true, so the border and the heading become VISIBLE above the same disabled row. The amount due gains nothing from it in either version.

The cause is that the selection of services is written inline at the point where rows are inflated, so the visibility code above it has no filtered result to look at. The simplest repair would copy the filters into the two if expressions. I don't want that, because the next change to a filter would have to be made in several places, and forgetting one would bring back exactly this fault. One definition of each list, used wherever the list matters, removes that risk.

So I give each selection its own private function. carriedOverServices applies the two existing filters to services, in their present order. unextendableServices applies the isForBooking() filter to unextendable_services. The visibility test asks whether either list is non-empty, and the row builders iterate over the same two lists. A heading without rows, or rows without a heading, can then no longer come from this code.

The second awkwardness is that bindBreakdown has two jobs. It returns a Float that goes into priceLeftToUse, and it inflates views as a side effect, which the comment at the call has to warn about. The sum is accumulated inside the same block that adds each view. That makes a payment rule hard to read on its own, and anyone who reworks the rows could change the amount due without meaning to.

I therefore move the sum into carriedOverCost, which folds over carriedOverServices starting from 0f and adds service.total_to_pay ?: 0. This is the same arithmetic in the same list order as the present accumulation, so a null total_to_pay still adds nothing. Because the sum and the rows come from the same function, every service that adds to the amount here is also one that gets a row.

The call in bindBooking becomes two statements. The first sets priceLeftToUse to totalPriceToPay plus the carried over cost, and the second calls bindBreakdown purely for its views. With a total_to_pay of 300 and two recurring services of 40 and 20 that are not for the booking, the present lines give 360f. The new lines compute 0f + 40 + 20 and add 300, which is 360f again. The value is ready before viewBreakdownTotal is bound, as it is now.

Once bindBreakdown returns nothing, the run block with its ?: 0f fallback loses its purpose. That fallback covers a null binding, but the call already sits among the view bindings of bindBooking, where the binding probably cannot be null. A plain binding?.apply is enough, and it keeps the habit of doing nothing when the view is gone. The sum itself no longer touches the binding at all.

I also split the row building in two, addCarriedOverRows and addUnextendableRows, and let bindBreakdown coordinate them. It sets the visibility, clears containerBreakdown and then calls the two in that order. Clearing has to stay ahead of both calls, because otherwise binding again would duplicate rows or wipe the first group. The recurring rows keep coming first and the disabled ones after them.

I considered holding both filtered lists and the total in a small summary object, so that the lists are computed only once. The filters run over what are probably a handful of services, and onViewCreated binds the screen once according to the comment at the top, so filtering again for the visibility test, the rows and the sum costs next to nothing. Plain functions of bookingPay keep no state that could go stale, and they read closer to the way the rest of this code is written.

A non-recurring service that is not for the booking deserves a thought. Today it gets no row and adds nothing to the sum, but its presence makes the heading visible. I leave its exclusion from the rows and the sum alone, since whether it should be listed is a product question. It merely stops counting towards the heading. A null bookingPay gives two empty lists, so both views are GONE and the contribution is 0f, as at present.

Tests should pin down the heading and border for four payments: only rejected services, only an unextendable service, one of each kind, and no services at all. Each case should compare the visibility with the child count of containerBreakdown, because that equivalence is the actual requirement. A further case should keep 300, 40 and 20 at 360 and include a service with a null total_to_pay. Outside this class, the generated injection code only needs the fragment type and its injected globalFormatter and glideRequestManager, and none of them is affected. The comments that describe bindBreakdown as returning a cost have to change with it.

@@ -2,8 +2,9 @@
  * Shows a summary screen for extending a booking. It displays the old and new date ranges, the
  * apartment's price, the recurring services that carry over, the services that cannot be extended,
  * and the amount due. The bookings and payment data come from serialized fragment arguments;
- * onViewCreated calls bindBooking once, and bindBooking calls bindBreakdown, which builds the
- * service rows and returns their summed cost. Both the header back button and system back delete
+ * onViewCreated calls bindBooking once. bindBooking adds the cost of the recurring services to
+ * the amount due and calls bindBreakdown, which lists the services under a heading that shows
+ * only when there is a row below it. Both the header back button and system back delete
  * the draft extension through the activity-scoped ExtendBookingViewModel before popping.
  * Confirming stores the old and new bookings on that same view model before navigating to the card
  * confirmation screen.
@@ -244,10 +245,10 @@
                 )
             )
 
-            // bindBreakdown also rebuilds the service rows as a side effect. For example,
-            // total_to_pay 300 with recurring services of 40 and 20 gives 360.
-            priceLeftToUse =
-                totalPriceToPay + bindBreakdown(bookingPay = bookingPay, numberofWeeks = nightBooked)
+            // For example, total_to_pay 300 with recurring services of 40 and 20 gives 360.
+            priceLeftToUse = totalPriceToPay + carriedOverCost(bookingPay)
+            bindBreakdown(bookingPay = bookingPay, numberofWeeks = nightBooked)
+
             // The float is passed to formatPrice as its toString, so 360f becomes "360.0" before
             // formatting.
             viewBreakdownTotal.bind(
@@ -298,32 +299,33 @@
     }
 
     /**
-     * Returns the sum of total_to_pay over the recurring services that are not for the booking, or
-     * 0f when the binding is null.
-     */
-    private fun bindBreakdown(bookingPay: NetBookingPay?, numberofWeeks: Int): Float =
-        binding?.run {
-            var totalCost = 0f
-            // Visibility is checked on the whole services list, before the filters below, and
-            // unextendable_services play no part in it.
-            viewBorderUpper.visibility =
-                if (bookingPay?.services.orEmpty().isNotEmpty()) View.VISIBLE else View.GONE
-
-            viewYourComforts.root.visibility =
-                if (bookingPay?.services.orEmpty().isNotEmpty()) View.VISIBLE else View.GONE
+     * Shows the comforts section: the recurring services first, then the ones that cannot be
+     * extended. The border and the heading are visible only when at least one row is listed.
+     */
+    private fun bindBreakdown(bookingPay: NetBookingPay?, numberofWeeks: Int) {
+        binding?.apply {
+            val hasRows = carriedOverServices(bookingPay).isNotEmpty() ||
+                unextendableServices(bookingPay).isNotEmpty()
+            val sectionVisibility = if (hasRows) View.VISIBLE else View.GONE
+            viewBorderUpper.visibility = sectionVisibility
+            viewYourComforts.root.visibility = sectionVisibility
 
             // Clears earlier rows so that binding again does not duplicate them.
             containerBreakdown.removeAllViews()
-            // Drops services where isForBooking() is true, then keeps only recurring ones; only
-            // these rows add to the returned total.
-            bookingPay?.services.orEmpty()
-                .filter { service -> !service.isForBooking() }
-                .filter { service -> service.recurring }
+        }
+        addCarriedOverRows(bookingPay = bookingPay, numberofWeeks = numberofWeeks)
+        addUnextendableRows(bookingPay)
+    }
+
+    /**
+     * Adds one row for every recurring service that carries over into the new booking.
+     */
+    private fun addCarriedOverRows(bookingPay: NetBookingPay?, numberofWeeks: Int) {
+        binding?.apply {
+            carriedOverServices(bookingPay)
                 .forEach { service ->
                     ItemPaymentBreakdownBinding.inflate(layoutInflater, containerBreakdown, false).apply {
                         containerBreakdown.addView(this.root)
-                        // A null total_to_pay adds nothing.
-                        totalCost += service.total_to_pay ?: 0
 
                         bind(
                             globalFormatter = globalFormatter,
@@ -357,11 +359,15 @@
                         )
                     }
                 }
-
-            // Unextendable services are listed after the recurring rows as disabled entries with
-            // the not_available text, and they never add to totalCost.
-            bookingPay?.unextendable_services.orEmpty()
-                .filter { service -> !service.isForBooking() }
+        }
+    }
+
+    /**
+     * Adds a disabled row with the not_available text for every service that cannot be extended.
+     */
+    private fun addUnextendableRows(bookingPay: NetBookingPay?) {
+        binding?.apply {
+            unextendableServices(bookingPay)
                 .forEach { service ->
                     ItemPaymentBreakdownDisabledBinding.inflate(layoutInflater, containerBreakdown, false).apply {
                         containerBreakdown.addView(this.root)
@@ -372,9 +378,30 @@
                         )
                     }
                 }
-
-            // The last expression of run, so this is what bindBreakdown returns while the binding
-            // exists.
-            totalCost
-        } ?: 0f
+        }
+    }
+
+    /**
+     * The recurring services that are not for the booking. The rows and the amount due both use
+     * this list, so every service that adds to the amount also gets a row.
+     */
+    private fun carriedOverServices(bookingPay: NetBookingPay?) =
+        bookingPay?.services.orEmpty()
+            .filter { service -> !service.isForBooking() }
+            .filter { service -> service.recurring }
+
+    /**
+     * The services to list as not available; they never add to the amount due.
+     */
+    private fun unextendableServices(bookingPay: NetBookingPay?) =
+        bookingPay?.unextendable_services.orEmpty()
+            .filter { service -> !service.isForBooking() }
+
+    /**
+     * Returns the sum of total_to_pay over the carried over services, or 0f when there are none.
+     * A null total_to_pay adds nothing.
+     */
+    private fun carriedOverCost(bookingPay: NetBookingPay?): Float =
+        carriedOverServices(bookingPay)
+            .fold(0f) { cost, service -> cost + (service.total_to_pay ?: 0) }
 }
